The paging position of the question collection list can drift away from the rows on screen. A pull-down moves the position back to the start before its answer arrives, so a failed refresh leaves the old rows listed with the wrong position. When a refresh and a load-more overlap, pages can be repeated or skipped. A failed load also reports that nothing more follows. The position should always match the listed rows, only the newest request should affect the list, a load-more should wait for a running request, and a failure should keep the server's last word on further pages.

The trouble starts in the load listener. On a pull-down, loadData sets offset to 0 and only then calls requestPage. From that moment the field no longer describes the rows in items, although those rows stay listed until an answer is bound. The doc comment on offset says that a failed request leaves it unchanged, and that is not true of a refresh, because the reset has already happened by the time the request fails.

Take a list with 40 rows and offset 40. The user pulls down and the network fails. Today offset is 0, items still holds 40 rows, and the next load-more calls requestPage(0). That sends offset 0, and bindPage sees page 0, clears items and leaves the user with the first page only. The list shrinks when the user asked for it to grow. With the cursor left alone until a page is bound, the same load-more sends 40 and its rows are appended after the 40 listed ones.

The second problem is overlap. Nothing in requestPage ties an answer to the state it was asked for, and bindPage advances the cursor with offset += 20, relative to whatever the field holds at that time. This is only right if exactly one request runs at once. I don't know whether ListPullView guarantees that, and the fragment should not depend on it.

Suppose 40 rows are listed, a load-more for offset 40 is running, and the user pulls down. The field becomes 0. If the load-more answers first, it appends its rows and moves offset to 20. Then the first page arrives, clears items, adds its 20 rows and moves offset to 40. The list shows rows 0 to 19, the next load-more asks for 40, and rows 20 to 39 are never listed. If the answers arrive in the other order, rows 40 to 59 land directly after rows 0 to 19, and the next load-more asks for 40 again and repeats them.

Two load-more calls at the same position fail in a similar way. Both send 40, both answers are appended, and offset ends at 80, so one page is listed twice and the page at 60 is skipped.

The cure for all of these is to let each request carry its own offset and to remember which request is pending. I want a small PageRequest object holding the offset, created in requestPage and stored in pendingRequest. An answer whose request is no longer the pending one is dropped before it touches anything. The cursor, which I call nextOffset to keep it apart from a request's own offset, is then assigned in bindPage as request.offset + PAGE_SIZE. That value depends only on the page being bound, not on what happened in between.

An alternative is to restore the old offset in the error callback. That handles the plain failure, but it needs the previous value saved somewhere, it must also cover the null data branch, and it does nothing for overlapping answers. Comparing offsets instead of request objects is also too weak, because two refreshes both carry 0 and could not be told apart. Identity comparison with !== is exact and needs no counter.

Dropping old answers is not enough by itself, because a load-more started during a refresh would become the newest request and throw the refresh away. So the two directions need different rules. A pull-down always sends a request and takes over. A load-more is sent only when pendingRequest is null. Skipping it should be safe for the pull view, because the answer to the running request still ends in updateState, whether it succeeds or fails.

The third argument of updateState matters too. On success it receives the server's hasMore, but both failure paths pass false. After a failed load-more with 40 rows listed, the view is told that nothing follows, even though the last page said otherwise. That works against the idea of asking for the same page again. I keep the value from the last bound page in serverHasMore and pass it on failure. Before any page is bound it is false, so a failed first load reports the same as it does now. How ListPullView combines an error with a true value still has to be checked on a device; probably it lets the user try again.

The existing hasMore field stays separate. It is computed from the size of the first page and drives setFirstItemLabelVisible, while serverHasMore is what the server says about the latest page. Merging them would change when that label appears, which is a different question.

The placeholder follows the same rule as the rest. Today any answer hides it, so an outdated answer could hide the image while a newer first load is still running. If hiding goes into the step that accepts an answer, a dropped one leaves the image to the request that replaced it. The file header says that any response hides the image, so that sentence has to be corrected along with the description of the cursor.

The call at the end of initViews keeps using the cursor, which is 0 for a new fragment. It goes straight to requestPage and not through the load-more rule. If initViews runs again while an older request is unanswered, the new request takes over. The factory that creates the fragment through its constructor without arguments is unaffected, since all the new state is private and has initial values.

The number 20 currently appears as pageSize, as the cursor step and as the full-page threshold. Since the new cursor arithmetic depends on the step and the requested size being equal, I put those three into PAGE_SIZE. The showLoading(20) call in initViews keeps its literal, because I cannot tell from the call that its argument means the page size.

Tests should pin down the request offsets and the resulting rows. With 40 rows listed, a failed refresh followed by a load-more must send 40 and keep the existing rows. A refresh that overtakes a load-more must end with the first page only and the next request at 20, in both orders of arrival. A load-more during a running request must send nothing. A failed load-more after a page with hasMore true must pass true to updateState, and a failed first load must pass false.

@@ -2,10 +2,11 @@
  * Shows the user's collected questions as a paged, pull-to-refresh list, loading 20 items per
  * request from QuestionCollectionListV1. initViews sets up the list and its empty view, then asks
  * for the first page. Each response goes through bindPage, which either replaces or extends the
- * shared items list that the adapter and the click handler both read. The offset field is the
- * paging cursor: a pull-down resets it to 0, and each successful page moves it forward by 20. A
- * full-screen placeholder image is shown while the list is still empty and is hidden when any
- * response arrives.
+ * shared items list that the adapter and the click handler both read. The nextOffset field is the
+ * paging cursor: it always matches the listed rows, so it changes only when a page is bound. Only
+ * the newest request may change the list; the answer to an older one is dropped. A full-screen
+ * placeholder image is shown while the list is still empty and is hidden when the newest request
+ * is answered.
  */
 package com.dradenor.lite.activity.collection
 
@@ -36,15 +37,23 @@
     private lateinit var emptyView: View
     private lateinit var listView: ListView
     /**
-     * Offset of the next page to request; it moves forward only in bindPage, so a failed request
-     * leaves it unchanged and the same page is asked for again.
-     */
-    private var offset = 0
+     * Offset of the page that follows the listed rows; it is set only in bindPage, so a failed
+     * request, refresh or load-more, leaves it unchanged.
+     */
+    private var nextOffset = 0
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
     private val items = mutableListOf<QuestionCollectionListV1.ListItem>()
     /**
      * Set only when page 0 is bound; later pages keep the value from the first page.
      */
     private var hasMore = false
+    /**
+     * What the server said about further pages when the last page was bound.
+     */
+    private var serverHasMore = false
     private val listPullView: ListPullView by findViewLazy(R.id.list_pull_view)
     private val placeholderImage: ImageView by findViewLazy(R.id.placeholder_image)
 
@@ -59,18 +68,19 @@
         adapter = QuestionCollectionAdapter(context, items)
         listView.adapter = adapter
         setupListeners()
-        requestPage(offset)
+        requestPage(nextOffset)
     }
 
     private fun setupListeners() {
         listPullView.setLoadListener(object : LoadListener {
             override fun loadData(isUp: Boolean) {
-                // A pull-down refresh starts again from offset 0; a load-more keeps the current
-                // offset.
+                // A pull-down starts again from offset 0 and takes over from a running request. A
+                // load-more is skipped while one is running, as that answer may move nextOffset.
                 if (!isUp) {
-                    offset = 0
+                    requestPage(0)
+                } else if (pendingRequest == null) {
+                    requestPage(nextOffset)
                 }
-                requestPage(offset)
             }
         })
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -90,34 +100,53 @@
     }
 
     /**
-     * The request itself is built from the offset field; page only tells bindPage whether to
-     * replace the list (0) or append to it.
-     */
-    private fun requestPage(page: Int) {
+     * Asks for the page at offset and makes this the pending request. Offset 0 replaces the list
+     * once it is answered, any other offset extends it.
+     */
+    private fun requestPage(offset: Int) {
+        val request = PageRequest(offset)
+        pendingRequest = request
         updatePlaceholder(true)
-        val pageSize = 20
-        // Example: on the first load, offset 0 is sent and bindPage moves it to 20; the next
+        // Example: on the first load, offset 0 is sent and bindPage sets nextOffset to 20; the next
         // load-more sends 20 and appends the result.
-        QuestionCollectionListV1.Input.buildInput(offset, pageSize).also {
+        QuestionCollectionListV1.Input.buildInput(request.offset, PAGE_SIZE).also {
             NetClient.request(context,
                 it as InputBase,
                 object : SuccessListener<QuestionCollectionListV1>() {
                     override fun onResponse(data: QuestionCollectionListV1?) {
-                        updatePlaceholder(false)
+                        if (!finishRequest(request)) return
                         if (data != null) {
-                            bindPage(data, page)
+                            bindPage(data, request)
                         } else {
-                            listPullView.updateState(items.isEmpty(), true, false)
+                            showLoadError()
                         }
                     }
                 },
                 object : NetErrorListener() {
                     override fun onErrorResponse(error: NetworkException?) {
-                        updatePlaceholder(false)
-                        listPullView.updateState(items.isEmpty(), true, false)
+                        if (!finishRequest(request)) return
+                        showLoadError()
                     }
                 })
         }
+    }
+
+    /**
+     * Accepts the answer to request and returns true, or returns false if a newer request has
+     * taken over and the answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        updatePlaceholder(false)
+        return true
+    }
+
+    private fun showLoadError() {
+        // A failure says nothing about where the list ends, so the last known value is kept.
+        listPullView.updateState(items.isEmpty(), true, serverHasMore)
     }
 
     private fun updatePlaceholder(loading: Boolean) {
@@ -140,18 +169,33 @@
         }
     }
 
-    private fun bindPage(v: QuestionCollectionListV1, page: Int) {
-        if (page == 0) {
+    private fun bindPage(v: QuestionCollectionListV1, request: PageRequest) {
+        if (request.isFirstPage) {
             items.clear()
             // A full page of 20 items is taken to mean that more may follow.
-            hasMore = v.list.size >= 20
-        }
-        offset += 20
+            hasMore = v.list.size >= PAGE_SIZE
+        }
+        // Counted from the bound page itself, so the cursor always matches the rows added below.
+        nextOffset = request.offset + PAGE_SIZE
+        serverHasMore = v.hasMore
         adapter.setFirstItemLabelVisible(hasMore)
         items.addAll(v.list)
         adapter.notifyDataSetChanged()
         // The end-of-list flag comes from the server's hasMore, not from the hasMore field set
         // above.
-        listPullView.updateState(items.isEmpty(), false, v.hasMore)
+        listPullView.updateState(items.isEmpty(), false, serverHasMore)
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, since two refreshes have the same
+     * offset.
+     */
+    private class PageRequest(val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
